The code that builds message group headings repeats itself. The month heading decides separately for English and for other languages whether the year belongs in it, and each language assembles the month text twice. The English side also carries error handling for a month lookup that cannot fail. The start and the end of a day are computed by two nearly identical bodies that differ only in the hour. A change to the format or to the day boundary has to be made in several places. Please remove this duplication while keeping every heading and boundary exactly as it is today.

The month heading answers two independent questions: which language to use, and whether the year is needed. At present the second question is nested inside the first, so the comparison of the YEAR fields of now and calendar is written once in the English branch and again in the other one. Inside each branch the month text is then built twice, once alone and once with the year attached. That gives four return values, although there are really only two month formats and one yes-or-no decision about the year.

The English side looks heavier than it is, because both of its values are wrapped in a try whose catch prints the month number instead of the name. The array has twelve entries, and the calendar from Calendar.getInstance() reports MONTH as a value from 0 for January to 11 for December. The index is therefore always valid and the catch never runs. Keeping it suggests a failure mode that does not exist, and catching Exception would also hide a real mistake if someone later edited the array. I drop both handlers and keep the remark about the zero-based index, since that part still explains the lookup.

The plan for the heading is to read the year and month of the message once, before the language check, and to work out showYear there as well. Each language branch then builds one monthLabel and either returns it or combines it with the year. The English array is currently called month, which would clash in meaning with the month number, so it becomes monthNames. I considered merging the two branches completely, but the year follows the month after a space in English and precedes it with its own suffix otherwise. A shared formatter would need parameters for order and separators, which is harder to read than two short branches.

As an example, suppose the current year is 2024 and the message is from 15 March 2023. The present English code finds different years, takes index 2 of the array and returns "Mar 2023". With the new lines year is 2023, month is 2, showYear is true and monthLabel is "Mar", so the result is again "Mar 2023". In the other branch both versions give 2023, the core__s_year text, 3 and the core__s_month text, in that order. For a message from March 2024 that has reached this point, both versions give "Mar" in English, and 3 followed by the core__s_month text otherwise.

The second repetition is in getTimesMorning and getTimesNight. Both clone the Calendar they receive, set HOUR_OF_DAY, clear seconds, minutes and milliseconds, and return the time. Only the hour differs, 0 in one and 24 in the other. I move that body into a private getTimesAtHour that takes the hour, and leave both public functions in place with their current signatures, because other files may well call them.

A tempting shortcut is to define getTimesNight as getTimesMorning plus 86400000 milliseconds. That would be wrong on days when the clocks change, since such a day usually lasts 23 or 25 hours. Setting HOUR_OF_DAY to 24 lets the lenient Calendar roll over to the next midnight in its own time zone, so I keep that mechanism and its comment. For a calendar at 14:30 on 10 May, getTimesMorning gives 00:00 on 10 May and getTimesNight gives 00:00 on 11 May, both before and after the change.

The clone matters too. The heading code passes the same calendar to several range checks and later reads its year, so the helper must never modify its argument. It keeps cloning first and sets fields only on the copy. The order in which the fields are set also stays the same.

Tests should pin the month heading for both languages, each with a message from the current year and one from an earlier year, and should include January and December as the two ends of the array. For the boundaries, I would check an ordinary day, the last day of a year and a day on which the clocks change, and assert that the Calendar passed in is unchanged afterwards. The heading tests probably need a way to control the language and the string resources, while the boundary tests need only a Calendar with a fixed time zone.

@@ -70,45 +70,36 @@
     // decides whether the year is shown.
     val now = Calendar.getInstance()
     now.time = Date(timeLong)
+    val year = now.get(Calendar.YEAR)
+    val month = now.get(Calendar.MONTH)
+    val showYear = year != calendar.get(Calendar.YEAR)
     val isEnglish = LanguageUtils.isEnglishLocal()
     if (isEnglish) {
-        val month = arrayOf(
+        val monthNames = arrayOf(
             "Jan", "Feb", "Mar", "Apr", "May", "Jun",
             "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
         )
 
-        return if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-            try {
-                // Calendar.MONTH is zero-based, so it indexes the array directly; the fallback
-                // prints the one-based number instead.
-                month[now.get(Calendar.MONTH)]
-            } catch (e: Exception) {
-
-                ((now.get(Calendar.MONTH) + 1).toString())
-            }
+        // Calendar.MONTH is zero-based, so it indexes the array directly.
+        val monthLabel = monthNames[month]
+        return if (showYear) "$monthLabel $year" else monthLabel
+    } else {
+        val monthLabel = "${month + 1}${getString(R.string.core__s_month)}"
+        return if (showYear) {
+            "$year${getString(R.string.core__s_year)}$monthLabel"
         } else {
-            try {
-                month[now.get(Calendar.MONTH)] + " " + now.get(Calendar.YEAR)
-            } catch (e: Exception) {
-                ((now.get(Calendar.MONTH) + 1).toString()) + " " + now.get(Calendar.YEAR)
-            }
-        }
-    } else {
-        return if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-            StringBuilder().append(now.get(Calendar.MONTH) + 1)
-                .append(getString(R.string.core__s_month)).toString()
-        } else {
-            StringBuilder().append(now.get(Calendar.YEAR))
-                .append(getString(R.string.core__s_year))
-                .append(now.get(Calendar.MONTH) + 1)
-                .append(getString(R.string.core__s_month)).toString()
+            monthLabel
         }
     }
 }
 
 fun getTimesMorning(cal: Calendar): Long {
+    return getTimesAtHour(cal, 0)
+}
+
+private fun getTimesAtHour(cal: Calendar, hour: Int): Long {
     val calendar = cal.clone() as Calendar
-    calendar.set(Calendar.HOUR_OF_DAY, 0)
+    calendar.set(Calendar.HOUR_OF_DAY, hour)
     calendar.set(Calendar.SECOND, 0)
     calendar.set(Calendar.MINUTE, 0)
     calendar.set(Calendar.MILLISECOND, 0)
@@ -116,14 +107,9 @@
 }
 
 fun getTimesNight(cal: Calendar): Long {
-    val calendar = cal.clone() as Calendar
     // HOUR_OF_DAY 24 rolls over to the next day's midnight in a lenient Calendar, giving today's
     // exclusive upper bound.
-    calendar.set(Calendar.HOUR_OF_DAY, 24)
-    calendar.set(Calendar.SECOND, 0)
-    calendar.set(Calendar.MINUTE, 0)
-    calendar.set(Calendar.MILLISECOND, 0)
-    return calendar.time.time
+    return getTimesAtHour(cal, 24)
 }
 
 fun getTimesWeekMorning(cal: Calendar): Long {
